The key of a DataTable entry can be reassigned at run time, and nothing stops two entries from having the same key. Either mistake silently sends one table's reads to another's data. Keys should be read-only to callers, and a duplicate key should fail clearly on first use.

DataTable takes its key as `var value: String`, so every entry has a public setter. Enum entries are single instances for the whole process, so one assignment changes the key for all code that uses that entry afterwards. For example, `DataTable.cardStatsHistory.value = "i_c_mly_sts_his"` compiles today, and from then on `cardStatsHistory` and `cardMonthlyStatsHistory` both return `i_c_mly_sts_his`. Nothing reports this, and the monthly history is probably then read as the ordinary one.

The first part of the fix is to declare `value` as `val`. Reading it works as before, and the assignment above stops compiling. A private setter would also block outside callers, but it would still let the enum change a key, and I see no reason for that. Any code that assigns `value` has to be corrected, so a search for such assignments still has to be done. I expect none, because the keys are meant to be constants.

The second part covers the same collision when it is written into the declarations. The keys are short and similar, so a copied entry can easily keep the old string. If `ApplicationControll` were declared with `i_c_sts_his`, the enum would load today without complaint. With a check in the companion's `init`, the map already holds `cardStatsHistory` for that key when the loop reaches `ApplicationControll`. The check then fails with "ApplicationControll and cardStatsHistory share the key i_c_sts_his". The companion is initialised after the entries, so `values()` is complete at that point. I keep the companion private because callers need nothing from it.

On the JVM, a failure there surfaces as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause. That is harsh, but it can only come from a wrong declaration, and it appears the first time a developer uses the enum. No key string changes, so existing data is still found under the same names. A test should load the enum and assert that the number of distinct `value` strings equals the number of entries. It should also pin a few literal keys, such as `i_c_app_ctl`.

@@ -2,8 +2,9 @@
 
 /**
  * The prefix marks the group: i_ for play or card information, r_ for read-only, u_ for user data.
+ * The key of an entry never changes, and no two entries share a key.
  */
-public enum class DataTable(var value: String) {
+public enum class DataTable(val value: String) {
     // ["i_c_": Card information]
     cardMonthlyStatsHistory("i_c_mly_sts_his"),
     cardStatsHistory("i_c_sts_his"),
@@ -73,4 +74,20 @@
      * This key uses the i_c_ prefix even though it is listed under system information.
      */
     ApplicationControll("i_c_app_ctl"),                //アプリケーション制御
+    ;
+
+    /**
+     * Runs once, after all entries exist, and rejects a key that is declared twice.
+     */
+    private companion object {
+        init {
+            val owners = HashMap<String, DataTable>()
+            for (table in values()) {
+                val owner = owners.put(table.value, table)
+                check(owner == null) {
+                    "$table and $owner share the key ${table.value}"
+                }
+            }
+        }
+    }
 }
